The unpaid-order countdown on the order detail screen only works in whole minutes. The remaining payment time from the server is cut down to hours and minutes, the label moves once a minute, and an order with less than a full minute left is cancelled the moment it is opened, even though the buyer still has time to pay. The countdown should show seconds as well, tick down every second, and cancel the order only when the time has really run out. Buyers looking at a nearly expired order should see exactly how long they have.

Today bindOrderButtons takes getPayLeftTime in milliseconds, removes whole days, and computes leftHours and leftMinutes. Any leftover seconds are dropped. If both values are zero, the label is set to "付款剩余时间:0小时0分钟", hidden, and autoCancelOrder runs at once. Otherwise the label shows hours and minutes and RunTimer starts a one-second repeating timer. The timer thread increments tickCount and posts message 1. On the main thread, onCountdownTick asks takeMinuteTick for a full 60 ticks and removes one minute only when that many have piled up.

The weakness follows directly from the arithmetic. Take payLeftTime of 45,000 ms. leftDay, leftHours and leftMinutes all come out as 0, the condition `leftHours > 0 || leftMinutes > 0` is false, and the order is cancelled on the spot, with 45 seconds of paying time still left. The same truncation costs up to 59 seconds on every other order. With 5,430,000 ms the label reads 1 hour 30 minutes and then loses a whole minute after the first 60 ticks, so it is consistently up to a minute pessimistic. The label also sits still for a minute at a time, which looks frozen to someone about to pay.

The fix is to carry seconds through the whole countdown. I add a leftSeconds field next to leftHours and leftMinutes. bindOrderButtons computes it from what is left after the minutes, using the same style of expression already used for the other two. The start condition then includes `leftSeconds > 0`. With 5,430,000 ms this gives 1 hour, 30 minutes, 30 seconds. With 45,000 ms it gives 0, 0, 45, so the countdown is shown and runs instead of cancelling. Only a value under one second, such as 800 ms, still takes the immediate-cancel branch. That branch's fixed label gains "0秒" to match the new format.

The label text is built in two places today: the start in bindOrderButtons and each step in onCountdownTick. Both now need the seconds part, so I move the format into one small private method that reads the three fields. Both places call it, and the two labels cannot drift apart.

The existing tick machinery suggests two ways forward. One is to keep consuming ticks 60 at a time and split the seconds out some other way. The other is to make each tick worth one second. The timer already fires once per second and sends one message per tick, so one tick per second is the natural unit. takeMinuteTick becomes takeSecondTick: it takes a single tick when at least one is counted and reports whether it did. It stays synchronized on the activity, the same monitor the timer task locks when incrementing. The comment in the timer task that names the monitor and the 60-tick subtraction is updated to match.

onCountdownTick now works in total seconds: `(leftHours * ticksPerMinute + leftMinutes) * ticksPerMinute + leftSeconds`. Since one tick is one second, ticksPerMinute doubles as seconds per minute and minutes per hour. I reword its comment rather than add a second constant holding the same 60. After one tick the total drops by one and is split back into hours, minutes and seconds. For 1 hour 30 minutes 0 seconds the total is 5400. After one tick it becomes 5399, which splits into 1, 29, 59.

Reaching zero behaves as before. The timer is cancelled, the fields are cleared (now including leftSeconds), and autoCancelOrder runs. Its reload through initData rebinds the screen with the cancelled status.

There is one new edge case. With minute-sized steps, a stray tick arriving after the stop almost never had 60 ticks behind it. With one-second steps, a tick message already queued when the countdown hits zero would take the total to -1. It would then fall into the else branch and show a negative time. I add an early return at the top of onCountdownTick when the stored total is already zero or less. This also keeps autoCancelOrder from being called a second time.

RunTimer currently leaves tickCount as it is, and its comment says leftover ticks count toward the next minute. With per-second steps, leftover ticks no longer mean a partial minute. They would only be ticks from an earlier timer, and the remaining time was just refreshed from the server, so they should not shorten it. I reset tickCount to zero under the activity lock before starting the new timer and rewrite that comment. A message still queued from the old timer may then consume a tick from the new one. Every tick is still consumed exactly once, so the count stays balanced.

The header comment of the class says the handler turns each 60 ticks into one minute. Several comments also describe minute-only state: on tickCount, ticksPerMinute, the leftHours and leftMinutes fields, the millisecond breakdown with its 5,400,000 ms example, the under-a-minute check with its 45,000 ms example, and onCountdownTick with its 90-minute example. All of these become false and are reworded. The new examples must be ones I have checked against the arithmetic above.

Callers see no change in how the screen is opened. Both startActivity overloads, their extra keys, the request parameters and the endpoints stay the same. The only visible differences are the seconds in the label, the once-per-second refresh, and the later auto-cancel for orders with under a minute left. An order whose remaining time is zero still cancels immediately, so a test that opens such an order and expects the cancel request should still pass.

A test should pin down three cases. An order with 45,000 ms left shows "付款剩余时间:0小时0分钟45秒" and does not send the cancel request right away. After one timer tick the label for 5,400,000 ms reads 1小时29分钟59秒. An order with 0 ms left still cancels at once with the label hidden.

@@ -3,7 +3,7 @@
  * initData requests the order, stores it in orderDetail, then binds in a fixed order: product
  * list, order info, action buttons, and refund state; later steps override visibility set by
  * earlier ones. For unpaid orders a Timer counts seconds on a background thread, and a main-thread
- * Handler turns each 60 ticks into one minute off the shown remaining time; at zero the order is
+ * Handler turns each tick into one second off the shown remaining time; at zero the order is
  * cancelled automatically. Cancelling, confirming receipt or receiving a RefreshOrderTypeEvent
  * reloads the order through initData. Extras from the startActivity helpers choose between normal
  * mode and refund mode.
@@ -206,22 +206,23 @@
      */
     private Timer countdownTimer;
     /**
-     * Seconds counted by the timer thread and consumed 60 at a time on the main thread; every
+     * Seconds counted by the timer thread and consumed one at a time on the main thread; every
      * access is synchronized on the activity instance.
      */
     private int tickCount = 0;
     private final int tickIntervalMs = 1000;
     /**
-     * Also used in onCountdownTick as the number of minutes per hour when turning hours and
-     * minutes into total minutes.
+     * One tick is one second, so this is also the number of seconds per minute; onCountdownTick
+     * also uses it as the number of minutes per hour when turning the countdown into seconds.
      */
     private final int ticksPerMinute = 60;
     /**
-     * Countdown state in whole hours and minutes, written by bindOrderButtons and onCountdownTick,
-     * both of which run on the main thread.
+     * Countdown state in whole hours, minutes and seconds, written by bindOrderButtons and
+     * onCountdownTick, both of which run on the main thread.
      */
     private long leftHours = 0;
     private long leftMinutes = 0;
+    private long leftSeconds = 0;
     /**
      * Read from the launching intent and sent as orderNo by every load, cancel and delete request
      * in this activity.
@@ -496,25 +497,25 @@
                 try {
                     long payLeftTime = orderDetail.getResult().getPayLeftTime();
                     // payLeftTime is in milliseconds. Whole days are removed first and then added
-                    // back as hours, and leftover seconds are dropped. Example: 5,400,000 ms
-                    // gives 0 days, 1 hour, 30 minutes.
+                    // back as hours, and leftover milliseconds are dropped. Example: 5,430,000 ms
+                    // gives 0 days, 1 hour, 30 minutes, 30 seconds.
                     long leftDay = payLeftTime / (1000 * 24 * 60 * 60);
                     leftHours = (payLeftTime - leftDay * 1000 * 24 * 60 * 60) / (60 * 60 * 1000);
                     leftMinutes = (payLeftTime - leftDay * 1000 * 24 * 60 * 60 - leftHours * 60 * 60 * 1000) / (60 * 1000);
+                    leftSeconds = (payLeftTime - leftDay * 1000 * 24 * 60 * 60 - leftHours * 60 * 60 * 1000 - leftMinutes * 60 * 1000) / 1000;
                     leftHours += leftDay * 24;
-                    // Under one minute left rounds down to 0 hours 0 minutes and cancels at once;
-                    // for example 45,000 ms gives 0 and 0, so autoCancelOrder runs with no
-                    // countdown shown.
-                    if (leftHours > 0 || leftMinutes > 0) {
+                    // Under one second left rounds down to all zeros and cancels at once; for
+                    // example 45,000 ms gives 0 hours, 0 minutes, 45 seconds and counts down,
+                    // while 800 ms gives all zeros and autoCancelOrder runs with no countdown shown.
+                    if (leftHours > 0 || leftMinutes > 0 || leftSeconds > 0) {
                         tvTime.setVisibility(View.VISIBLE);
                         view.setVisibility(View.VISIBLE);
-                        String timeStr = "付款剩余时间:" + leftHours + "小时" + leftMinutes + "分钟";
-                        tvTime.setText(timeStr);
-                        // Starts ticking from the hours and minutes just stored; later ticks
-                        // change those fields, not payLeftTime.
+                        tvTime.setText(formatLeftTime());
+                        // Starts ticking from the hours, minutes and seconds just stored; later
+                        // ticks change those fields, not payLeftTime.
                         RunTimer();
                     } else {
-                        String timeStr = "付款剩余时间:0小时0分钟";
+                        String timeStr = "付款剩余时间:0小时0分钟0秒";
                         tvTime.setText(timeStr);
                         tvTime.setVisibility(View.GONE);
                         view.setVisibility(View.GONE);
@@ -740,19 +741,22 @@
 
     /**
      * Starts a fresh repeating timer that first fires after one second and then every second.
-     * tickCount is not reset here, so ticks left over from an earlier timer still count toward the
-     * next minute.
+     * tickCount is reset here, because the remaining time was just taken from the server and ticks
+     * left over from an earlier timer must not shorten it.
      */
     public void RunTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
+        }
+        synchronized (this) {
+            tickCount = 0;
         }
         countdownTimer = new Timer();
         TimerTask countdownTask = new TimerTask() {
             @Override
             public void run() {
-                // The lock is the activity itself, the same monitor takeMinuteTick uses, so
-                // increments on the timer thread and the 60-tick subtraction on the main thread
+                // The lock is the activity itself, the same monitor takeSecondTick uses, so
+                // increments on the timer thread and the one-tick subtraction on the main thread
                 // cannot interleave.
                 synchronized (OrderDetailActivity.this) {
                     tickCount++;
@@ -769,42 +773,56 @@
     }
 
     /**
-     * Runs once per second on the main thread but changes the countdown only when a full minute of
-     * ticks is available. Example: 1 hour 30 minutes is 90; after 60 ticks it becomes 89 and shows
-     * 1 hour 29 minutes.
+     * Runs once per second on the main thread and takes one second off the countdown for each
+     * counted tick. Example: 1 hour 30 minutes 0 seconds is 5400; after one tick it becomes 5399
+     * and shows 1 hour 29 minutes 59 seconds.
      */
     private void onCountdownTick() {
-        long leftTotalMinutes = leftHours * ticksPerMinute + leftMinutes;
-        // If ticks pile up, each call takes at most one minute, so the extra minutes are applied
-        // on later calls.
-        if (takeMinuteTick()) {
-            leftTotalMinutes--;
+        long leftTotalSeconds = (leftHours * ticksPerMinute + leftMinutes) * ticksPerMinute + leftSeconds;
+        if (leftTotalSeconds <= 0) {
+            // The countdown already reached zero; a tick still queued from the stopped timer
+            // must not push it below zero or cancel the order a second time.
+            return;
+        }
+        // Each call takes at most one tick; every tick sends its own message, so a backlog is
+        // worked off by the calls still queued.
+        if (takeSecondTick()) {
+            leftTotalSeconds--;
             // Reaching zero stops the timer before cancelling so no further ticks reach this
             // method; the text is not updated and the reload after cancelling rebinds it.
-            if (leftTotalMinutes == 0) {
+            if (leftTotalSeconds == 0) {
                 countdownTimer.cancel();
                 leftMinutes = 0;
+                leftSeconds = 0;
                 autoCancelOrder();
             } else {
-                // Total minutes are split back into hours and minutes and stored, so the next tick
-                // starts from the new values.
-                leftHours = leftTotalMinutes / 60;
-                leftMinutes = leftTotalMinutes % 60;
-                String timeStr = "付款剩余时间:" + leftHours + "小时" + leftMinutes + "分钟";
-                tvTime.setText(timeStr);
+                // Total seconds are split back into hours, minutes and seconds and stored, so the
+                // next tick starts from the new values.
+                leftHours = leftTotalSeconds / (ticksPerMinute * ticksPerMinute);
+                leftMinutes = leftTotalSeconds / ticksPerMinute % ticksPerMinute;
+                leftSeconds = leftTotalSeconds % ticksPerMinute;
+                tvTime.setText(formatLeftTime());
             }
         }
     }
 
     /**
-     * Takes exactly 60 ticks when at least 60 are counted and reports whether it did; fewer than
-     * 60 leaves the count unchanged. Example: 65 ticks become 5 and it returns true.
-     */
-    private synchronized boolean takeMinuteTick() {
-        if (tickCount < ticksPerMinute) {
+     * Builds the remaining-time label from the stored hours, minutes and seconds, for example
+     * 付款剩余时间:1小时29分钟59秒.
+     */
+    private String formatLeftTime() {
+        return "付款剩余时间:" + leftHours + "小时" + leftMinutes + "分钟" + leftSeconds + "秒";
+    }
+
+    /**
+     * Takes one tick when at least one is counted and reports whether it did; with none counted
+     * the count stays unchanged. Example: 3 ticks become 2 and it returns true.
+     */
+    private synchronized boolean takeSecondTick() {
+        if (tickCount < 1) {
             return false;
         }
-        tickCount -= ticksPerMinute;
+        tickCount--;
         return true;
     }
 
